Every SHOW_LEVEL_MAPPING_DIALOG notification opens another level-mapping dialog, even when one is already on screen. The user can end up with two mapping dialogs, each with its own table and pending edits, and applying one can undo the other. Earlier dialogs that were closed are simply replaced and left behind instead of being released. When the dialog is already open, asking for it again should bring that dialog to the front and keep the user's edits. Otherwise, any earlier dialog should be released before a fresh one is shown.

Today `handleNotification` loops over the interests. When the notification name matches, it runs `createViewComponent`, `createActionListeners` and `setVisible(true)` in that order, with no condition. `createViewComponent` always builds a new `LevelMappingDialog` owned by the main frame and puts it in the view component slot. So nothing checks whether the dialog currently in that slot is still on screen. The header comment says the same thing: each show builds a new dialog.

This has two effects. First, if the notification arrives while a mapping dialog is open, a second dialog appears next to it. Each dialog has its own `MappingTableModel` built from `folderProxy.getData()`, its own `MapLevelsAction` and its own `MappingTableModelListener`. The user can edit both and apply both, and whichever is applied last wins. Second, the old dialog object is dropped from the slot without being disposed. Whether the cancel listener in the template mediator hides or disposes it probably has to be checked. If it only hides, every earlier window keeps its native resources for as long as the main frame, its owner, lives.

The behaviour I want has two parts. If the current dialog is showing, bring it to the front, give it focus and do nothing else. The user keeps their half-finished mapping, and no second model or second apply action comes into being. If it is not showing, dispose of it if one exists, then build a new one exactly as today. Rebuilding in that case is still correct: the folder structure may have changed since the last time, and a fresh `MappingTableModel` over the current proxy data is what the user should see.

I considered reusing a hidden dialog and only swapping in a new model. That conflicts with how the listeners are wired. `addApplyAction` and `addTableModelListener` capture the model that is current when they run, and the comment in `createActionListeners` says so. Swapping the model on an existing dialog would leave the old `MapLevelsAction` pointing at a stale model. I would then have to remove and re-add listeners on the button and the model. Keeping "one live dialog, rebuilt when not showing" keeps that ordering untouched.

For the check I use `isShowing()` rather than `isVisible()`. On a window, showing means it is visible and actually on screen, which is the condition that matters here. The view component starts as null, because the constructor passes null to `super`. So the check has to treat a null dialog as not showing, and the dispose step must skip null. Both come up on the very first notification. Calling `dispose()` on a window that was already disposed by a cancel action is harmless in Swing, so I don't need to know which of the two the cancel listener does.

To bring the dialog forward I call `toFront()` and then `requestFocus()`. After that the method returns early. The `return` leaves the whole method, not just the loop. That is fine, because only one interest can match a given name, and nothing after the loop runs anyway.

As a concrete trace, take the first notification after startup. `getViewComponent()` is null, so the showing check is false and nothing is disposed. A dialog is built, wired and shown, just as now. Now suppose a second SHOW_LEVEL_MAPPING_DIALOG arrives while that dialog is open. The current code creates a second `LevelMappingDialog`, and the first one stays on screen but is no longer reachable through the mediator. With the change, `isDialogShowing()` is true, the existing dialog comes to the front, and no model, action or listener is created. Finally, suppose the user cancelled the first dialog and asks again. The dialog is not showing, so it is disposed, and a new one with a fresh model over the current folder data appears.

There is one case I can't fully settle from here: the dialog may be modal. If so, the main frame is blocked while it is open, and a second request could probably only come from code running during the modal loop rather than from the user. The early return is correct in that case too, so modality does not change the design.

Besides the method bodies, the class header comment has to change. It currently says the mediator builds a new dialog on every SHOW_LEVEL_MAPPING_DIALOG, which will no longer be true. The inline comment in `handleNotification` about fresh components needs the same adjustment. No public name changes. The no-argument constructor that `PrepViewCommand` uses to register the mediator stays as it is. No new imports are needed, because `isShowing`, `toFront`, `requestFocus` and `dispose` are all inherited window methods.

A test should pin down three things. Sending the notification twice without closing leaves exactly one showing dialog, and that dialog is the same instance the mediator returns. Closing the dialog and sending the notification again produces a different instance, and the previous one is no longer displayable. The first notification, with a null view component, opens a dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Mediates a dialog whose table rows come from the FolderStructureProxy data and whose second
- * column is edited with a TagTypeChooser. On SHOW_LEVEL_MAPPING_DIALOG it builds a new dialog
- * owned by the main frame, installs a MappingTableModel, then adds the cancel, apply and
- * table-model listeners and shows the dialog. Apply hands the table model to MapLevelsAction, and
- * a MappingTableModelListener watches the same model.
+ * column is edited with a TagTypeChooser. On SHOW_LEVEL_MAPPING_DIALOG a dialog that is already
+ * showing is brought to the front with its edits intact. Otherwise any earlier dialog is disposed
+ * and a new one owned by the main frame is built: it installs a MappingTableModel, then adds the
+ * cancel, apply and table-model listeners and shows the dialog. Apply hands the table model to
+ * MapLevelsAction, and a MappingTableModelListener watches the same model.
  */
 package bravivex.ui.mediators.concreteMediators;
 
@@ -65,13 +66,31 @@
 
 		for (String s : listNotificationInterests()) {
 			if (s.equals(note.getName())) {
-				// A new dialog for each notification means the listeners are attached to fresh
-				// components every time.
+				if (isDialogShowing()) {
+					// The user already has the mapping dialog open; a second dialog would hold its
+					// own MappingTableModel and the two could apply conflicting mappings.
+					bringDialogToFront();
+					return;
+				}
+				// A dialog that is no longer showing is released before a new one is built, so the
+				// listeners are attached to fresh components and the old window does not linger.
+				disposePreviousDialog();
 				createViewComponent();
 				createActionListeners();
 				getViewComponent().setVisible(true);
 			}
 		}
+	}
+
+	private boolean isDialogShowing() {
+		LevelMappingDialog dialog = getViewComponent();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void bringDialogToFront() {
+		LevelMappingDialog dialog = getViewComponent();
+		dialog.toFront();
+		dialog.requestFocus();
 	}
 
 	@Override
@@ -80,6 +99,13 @@
 		setViewComponent(new LevelMappingDialog(mfMediator.getViewComponent()));
 		getViewComponent().setIconImage(mfMediator.getApplicationLogo());
 		initializeMappingTableModel();
+	}
+
+	private void disposePreviousDialog() {
+		LevelMappingDialog dialog = getViewComponent();
+		if (dialog != null) {
+			dialog.dispose();
+		}
 	}
 
 	private void initializeMappingTableModel() {
